Black dust currently stays fully opaque for its whole 12-18 second life and then vanishes in a single frame when its lifetime runs out. It should fade out smoothly over its last couple of seconds so that ambient dust doesn't visibly pop out of existence.

Right now the constructor fixes alpha at 1.0 and nothing changes it later. The tick override only calls the parent tick and then removes the particle if its center is inside a solid block. `m_7556_` returns the opaque sheet, and its comment justifies that choice by the fixed alpha. So when the lifetime `f_107225_` expires, the particle goes from fully black to gone between two frames. With slow, long-lived dust that hangs in view, that pop is easy to notice.

I want the alpha to ramp down over the final 40 ticks, which is two seconds at 20 ticks per second. The tick override is the natural place because it already runs after the parent tick has advanced the age `f_107224_`. There I compute `remaining = f_107225_ - f_107224_`, and when it drops below 40 I set `f_107230_` to `remaining / 40`, clamped at zero. I could have faded the color toward the background instead of lowering alpha. That only works on a known backdrop, though, and dust drifts in front of anything, so alpha is the right channel. Alpha below 1 means nothing on the opaque sheet, so the render type has to become the translucent sheet `f_107431_`, and the comment there must change. The constructor's doc says the solid-block removal is the only per-tick behavior added, so it needs updating too. The constructor still starts the particle at alpha 1.0, so "fully opaque" stays true at spawn.

Some examples with a lifetime of 240. At age 200 after the tick, remaining is 40, which is not below 40, so alpha stays 1.0, same as today. At age 220, remaining is 20 and alpha becomes 0.5, where today it would be 1.0. At age 239, alpha is 0.025. Once age has reached the lifetime, the next parent tick removes the particle, so the clamp only guards the arithmetic. The shortest lifetime is 240, which is much longer than 40, so every particle gets the full fade.

Removal inside solid blocks stays abrupt, which is fine because the block hides the particle anyway. A test should check that alpha is 1.0 before the last 40 ticks and decreases steadily inside them.

@@ -17,7 +17,7 @@
 
     /**
      * Sprite, color, lifetime, size and velocity are all fixed here; the only per-tick behavior
-     * added is the solid-block removal in the tick override.
+     * added is the end-of-life fade and the solid-block removal in the tick override.
      */
     private BlackDustParticle(ClientLevel level,
                               double x, double y, double z,
@@ -65,6 +65,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Fade out over the final 2s (40 ticks) of life instead of vanishing abruptly.
+        final int fadeTicks = 40;
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < fadeTicks) {
+            this.f_107230_ = Math.max(0.0F, (float) remaining / fadeTicks);
+        }
         // Vanish once the particle drifts into a solid block.
         BlockPos pos = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
         // Only the block containing the particle's center is tested, so a particle grazing a block
@@ -76,8 +82,8 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        // An opaque sheet suits the alpha fixed at 1.0 above.
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the end-of-life alpha fade is actually rendered.
+        return ParticleRenderType.f_107431_;
     }
 
     /** Factory for this particle type. */
